When neither the rate-us nor the feedback prompt applies, the bottom sheet is still opened, only to dismiss itself. Screens should be able to ask beforehand whether the sheet has anything to offer, so users never see it appear for nothing. What the sheet itself shows must stay the same.

The choice between the rate-us button, the feedback layout and no prompt is made inside `onCreateView`. By then the sheet is already being shown, so the last branch can only call `dismissAllowingStateLoss()`. A caller has no way to know this in advance short of copying the conditions, including the cached rate-us status and the stored sad-experience time. Two screens build this dialog today, and neither should need its own copy of those rules.

I want one public question on the dialog, `hasPromptToShow()`, answered by the same two conditions that the view uses. Moving each condition into a private method keeps a single definition, so the answer and the view cannot drift apart. Overriding the show call to do nothing silently would be another route, but the constructor accepts a cancel listener, and a caller passing one probably counts on hearing back. An explicit question leaves that decision with the caller, who has to run its own follow-up if it skips the sheet.

Take `rateUsEnabled` false, `sessionDays` 10 and a day difference of 3. At present the sheet opens, matches neither condition and dismisses itself; it still does so if shown, but `hasPromptToShow()` now returns false first. With `sessionDays` 31 the feedback layout appears as before and the answer is true. The bounds stay strict, so exactly 30 and 7 still give no feedback prompt. An activity that fails `isActivityValid` also answers false, because the view attaches nothing in that case, and the check comes before the stored time is read with that activity.

The day difference is now computed only when the rate-us condition fails, which is harmless since nothing else uses it. The question should be asked before showing, because the feedback branch writes a new time through `updateSadHappyExperience`, which probably alters a later answer. Tests should pin the 30/31 and 7/8 boundaries, a missing rate-us status counting as not rated, a null cache instance, and an invalid activity. Existing callers compile and behave as they do now until they choose to ask.

@@ -64,24 +64,18 @@
         // attached.
         if(!ActivityUtils.isActivityValid(activity)) return promotionViewBinding.getRoot();
         promotionViewBinding.afterSelectRl.setVisibility(View.GONE);
-        long sadDate = SharedPreferencesHelper.getSadExperience(activity);
-
-        int days = DateUtils.getDifferenceBetweenTheDatesInDays(new Date(), new Date(sadDate));
-
-        // parseBoolean gives false for null or any text other than true (ignoring case), so a
-        // missing status counts as not rated; both flags must also be true.
-        if(UserDataCache.getCacheInstance() != null && !Boolean.parseBoolean(UserDataCache.getCacheInstance().getRateUsStatus()) && rateUsEnabled && rateUsPromptAllowed) {
+        if(isRateUsPromptDue()) {
             promotionViewBinding.rateUsButton.setVisibility(View.VISIBLE);
             promotionViewBinding.ratedStarText.setVisibility(View.VISIBLE);
             ApiRequestUtils.setButtonText(activity, R.string.rate_us_playstore, promotionViewBinding.rateUsButton);
             ApiRequestUtils.setTextFromResource(activity, R.string.its_awesome, promotionViewBinding.ratingText);
             ApiRequestUtils.setTextFromResource(activity, R.string.your_valuable_review, promotionViewBinding.ratedStarText);
-        } else if(sessionDays > 30 || days > 7) {
+        } else if(isFeedbackPromptDue()) {
             promotionViewBinding.feedbackLayout.setVisibility(View.VISIBLE);
             SharedPreferencesHelper.updateSadHappyExperience(promotionViewBinding.getRoot().getContext(), new Date().getTime());
         } else {
-            // When no prompt applies the sheet dismisses itself, yet the listeners below are still
-            // set on the returned view.
+            // No prompt applies, the case hasPromptToShow() reports beforehand. The sheet dismisses
+            // itself, yet the listeners below are still set on the returned view.
             dismissAllowingStateLoss();
         }
 
@@ -92,6 +86,24 @@
         promotionViewBinding.btnUnHappy.setOnClickListener(new RateUsClickListener(this, trulyClicked, huhiClicked, promotionViewBinding, 1));
         promotionViewBinding.rateUsButton.setOnClickListener(new RateUsClickListener(this, huhiClicked, promotionViewBinding, trulyClicked));
         return promotionViewBinding.getRoot();
+    }
+
+    // Ask this before showing the sheet: false means it would offer nothing. A caller that then
+    // skips the sheet gets no call to its cancel listener.
+    public boolean hasPromptToShow() {
+        return ActivityUtils.isActivityValid(activity) && (isRateUsPromptDue() || isFeedbackPromptDue());
+    }
+
+    // parseBoolean gives false for null or any text other than true (ignoring case), so a
+    // missing status counts as not rated; both flags must also be true.
+    private boolean isRateUsPromptDue() {
+        return UserDataCache.getCacheInstance() != null && !Boolean.parseBoolean(UserDataCache.getCacheInstance().getRateUsStatus()) && rateUsEnabled && rateUsPromptAllowed;
+    }
+
+    private boolean isFeedbackPromptDue() {
+        long sadDate = SharedPreferencesHelper.getSadExperience(activity);
+        int days = DateUtils.getDifferenceBetweenTheDatesInDays(new Date(), new Date(sadDate));
+        return sessionDays > 30 || days > 7;
     }
 
     public CustomBottomDialog(AppCompatActivity activity, boolean rateUsEnabled, boolean rateUsPromptAllowed, int sessionDays, int sourceId, DialogInterface.OnCancelListener cancelListener){
